When an edition follows both handles and hashtags, the stored timeline simply concatenates every result list as it is fetched. A tweet that comes back for a handle and again for a tag search is saved twice. The entries are also grouped by source rather than by time, so a fresh hashtag tweet can sit below a day-old handle tweet. The stored list should behave like one merged timeline: each tweet appears once, and tweets run newest first across all handles and tags. Each entry should keep the same fields as today.

Today `loadTweets` builds a plain `ArrayList` of `twitter4j.Status`. It calls `addAll` with each handle's `getUserTimeline` result and then with each tag's `search` result. The JSON loop then walks that list in insertion order. The comment above that loop already admits the gap: results are appended as fetched, so a tweet matched by both a handle and a tag is written twice. The order has the same cause. Everything from the first handle comes first, then the next handle, then each tag. That order follows the configuration, not the clock.

A small example shows both effects. Say the edition has handle "@carrot" and tag "#carrot". The timeline for "carrot" returns B (id 11, 10:00) and then A (id 10, 9:00). The search for "#carrot" returns C (id 12, 9:30) and B again, because the account used its own hashtag. Today the saved array is B, A, C, B. That is four entries, and B appears twice. The 9:30 tweet sits below the 9:00 one.

The duplicates need a key. Comparing the text or the "RT @author : text" string we build is the wrong test. Two different people can post identical text, and two different retweets of one original produce the same text with different users. The tweet id from `status.getId()` is what Twitter itself uses to identify a tweet, and it is the same value whether it arrived through a timeline or a search. So I key on the id.

For the container I use a `LinkedHashMap<Long, twitter4j.Status>` in place of the list. A `HashSet` of ids beside the existing list would also work. But the map holds the tweets and the "already seen" check in one structure, and it keeps first-fetch order, which becomes the tie-breaker later. I also considered a `TreeMap` keyed by date. I rejected it because two tweets can share a timestamp at second resolution, and keying on the date would silently drop one of them.

The two loops currently call `statuses.addAll(...)` directly. I replace both calls with a small private static helper that walks the fetched list and puts each status only if its id is not already a key. Using `containsKey` before `put` matters. A plain `put` on an existing key keeps the original insertion position in a `LinkedHashMap`, but it replaces the stored value. Either object would serialize the same way, but "first one fetched wins" is simpler to reason about. The helper takes a `List<twitter4j.Status>`. The timeline call returns a `ResponseList`, which is a `List`, and `getTweets()` returns a `List`, so both call sites pass their results straight in.

For ordering, I copy `statuses.values()` into a new `ArrayList` and sort it with a comparator. The comparator compares `b.getCreatedAt()` to `a.getCreatedAt()`, so later dates come first. I keep the comparator as a static final field written as an anonymous class. The file already uses the diamond operator, but nothing here uses lambdas, and an anonymous `Comparator` works on any Android toolchain. The type has to be spelled `twitter4j.Status` in the comparator as well. Inside an `AsyncTask` subclass, a bare `Status` resolves to `AsyncTask.Status`, which is why the existing comment insists on the qualified name.

`Collections.sort` is a stable merge sort. So tweets with identical `createdAt` values keep the order in which they were first fetched: handles before tags, and within one source the API's own order. That gives a deterministic result without inventing a secondary key. I state this in the comment over the JSON loop, which replaces the comment about duplicates that would otherwise become false.

I leave the date handling alone. The JSON loop already calls `status.getCreatedAt().toString()` unguarded, so a null date would throw inside the surrounding `try` today. The comparator calling `compareTo` on the same value does not add a new failure mode. If it ever threw, the outer `catch (Exception err)` would log it and return a null `TweetList`, exactly as the current loop would.

With the new code, the example gives a map holding B, A, C in that insertion order. The second B from the search is skipped because id 11 is already a key. Sorting by date gives B (10:00), C (9:30), A (9:00), which is three entries. A second case: two different accounts retweet the same original. Each retweet has its own id, so both are kept, each with its own "user". Their "text" is the same "RT @author : text" string. That is correct, since they are distinct tweets by distinct users. Collapsing them would hide who shared what, and the task does not ask for it.

Nothing else about the stored data changes. Each object still has exactly "text", "user" and "created_at". The array is still passed to `tweetService.saveTweets(editionId, json.toString())`. The edition id still comes from `params[0]`, so `new GetTweetsForEditionTask(this).execute(edition)` keeps working. `refreshTimeline` still calls `onTweetsLoaded` regardless. The only visible differences are fewer entries and a different order. The timeline screen probably renders the stored array in order, so the user sees a single chronological feed. The offline path is untouched: when `isOnline()` is false, nothing is fetched and `tweetItems` stays null.

Besides the loop changes, three smaller updates are needed. The `java.util` imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comparator field goes next to the existing fields. The file's header comment should say that repeated tweets are kept once and that the merged list runs newest first, so it matches what `loadTweets` now does.

A test should feed a fake `Twitter` (or call the helper and comparator directly) with overlapping timeline and search results. It should assert three things. First, a tweet id present in both sources appears exactly once. Second, the output dates are non-increasing. Third, two distinct tweets with equal timestamps both survive and keep fetch order. A separate case should check that two retweets of one original, by different users, both remain.

@@ -3,7 +3,8 @@
  * TimelineActivity to refresh. loadTweets reads handles and hashtags from the stored edition's
  * social content, pulls each handle's timeline and each tag's search results with twitter4j,
  * flattens them into a JSON array of text, user and created_at, and saves that under the edition
- * id passed to execute.
+ * id passed to execute. A tweet fetched for more than one handle or tag is kept once, and the
+ * merged timeline is ordered newest first.
  */
 package io.aida.carrot.tasks;
 
@@ -18,7 +19,11 @@
 import io.aida.carrot.utils.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
 public class GetTweetsForEditionTask extends AsyncTask<Integer, Void, TweetList> {
     private TimelineActivity activity;
     private final EditionUpdater tweetService;
+
+    // Orders the merged timeline newest first. Collections.sort is stable, so tweets with the
+    // same timestamp keep the order in which they were first fetched.
+    private static final Comparator<twitter4j.Status> NEWEST_FIRST = new Comparator<twitter4j.Status>() {
+        @Override
+        public int compare(twitter4j.Status a, twitter4j.Status b) {
+            return b.getCreatedAt().compareTo(a.getCreatedAt());
+        }
+    };
 
     public GetTweetsForEditionTask(TimelineActivity activity) {
         this.activity = activity;
@@ -60,28 +74,34 @@
                 // get the twitter4j instance
                 Twitter twitter = TwitterFactory.getSingleton();
 
-                // twitter4j.Status is written out because AsyncTask.Status would hide it
-                List<twitter4j.Status> statuses = new ArrayList<>();
+                // twitter4j.Status is written out because AsyncTask.Status would hide it.
+                // Keyed by tweet id so a tweet returned for several handles or tags is kept once,
+                // in the position where it was first fetched.
+                Map<Long, twitter4j.Status> statuses = new LinkedHashMap<>();
                 // substring(1) drops the first character, e.g. a handle stored as "@name" is
                 // queried as "name".
                 for (String name : socialLinks.getHandles()) {
                     // Add the result
-                    statuses.addAll(twitter.getUserTimeline(name.substring(1)));
+                    addStatuses(statuses, twitter.getUserTimeline(name.substring(1)));
                 }
 
                 for (String tag : socialLinks.getTags()) {
                     // Now lets search using the specific hashtag
                     QueryResult result = twitter.search(new Query(tag));
 
-                    statuses.addAll(result.getTweets());
+                    addStatuses(statuses, result.getTweets());
                 }
+
+                // merge all sources into one timeline, newest first
+                List<twitter4j.Status> timeline = new ArrayList<>(statuses.values());
+                Collections.sort(timeline, NEWEST_FIRST);
 
                 // now we have the tweets, lets construct JSON to send to service
                 JSONArray json = new JSONArray();
                 twitter4j.Status retweeted;
-                // Results are appended as fetched, so a tweet matched by both a handle and a tag
-                // is written twice.
-                for (twitter4j.Status status : statuses) {
+                // Each tweet appears once, newest first; tweets with equal timestamps keep the
+                // order in which they were fetched.
+                for (twitter4j.Status status : timeline) {
                     JSONObject object = new JSONObject();
 
                     // For a retweet the original text is used, prefixed with the original author
@@ -109,6 +129,17 @@
     }
 
     /**
+     * Adds fetched tweets to the merged timeline, skipping any tweet whose id is already there.
+     */
+    private static void addStatuses(Map<Long, twitter4j.Status> merged, List<twitter4j.Status> fetched) {
+        for (twitter4j.Status status : fetched) {
+            if (!merged.containsKey(status.getId())) {
+                merged.put(status.getId(), status);
+            }
+        }
+    }
+
+    /**
      * Calls onTweetsLoaded whether or not tweetItems is null; any exception it throws is
      * discarded.
      */
